The date chooser test can pass for the wrong reasons. Its taps that should be ignored only show that the activity is not finishing. They would also pass if the tap point missed the month view entirely, or if a stray tap set a result without finishing. Nothing taps the first or last real day of the month, so an off-by-one in the range check goes unnoticed. An example would be rejecting March 31 next to the out-of-range cell.

The tests should show that every tap lands inside the grid and that ignored taps leave no result. They should also show that both ends of the month return the right date. A weekday header cell should count as an ignored tap too.

The test starts the chooser with the year 2025 and draws the window so the month views have laid themselves out. It then taps cells in March. Two taps are expected to do nothing: index 44, one slot past the 31st, and index 9, a blank in the first week. The check after them is only assertFalse(activity.isFinishing()). A third tap, at index 27, should finish with 2025, 3, 15.

The negative half of this is weak in two ways. First, tap computes a point from margin, cellWidth and cellHeight and dispatches it without asking whether that point lies inside the view. The y coordinate is (cellIndex / 7 + 0.5) * cellHeight. If the view were shorter than the grid the test imagines, index 44 would land below its bottom edge and nothing would receive it. "Not finishing" would then say nothing about the view's own range check. Second, a view that wrongly calls setResult on an out-of-range tap but does not finish would still pass.

The positive half is thin as well. The only real day tapped is the 15th, well inside the month. The out-of-range tap sits at index 44, right next to the last real day at index 43. That shows the range check rejects the 32nd slot, but not that it accepts the 31st. A check written with <= where < was meant, or the reverse, could reject March 31 and every test would still be green. The same holds at the start: index 13 is the first cell after the header row and the six blanks. An off-by-one in leadingBlanks handling there would also pass.

For the first gap I put an assertion in tap itself rather than in the one test. Every caller then gets the guarantee, including the new ones. The assertion is x < view.getWidth() && y < view.getHeight(), with a message naming the cell index. Both coordinates are already non-negative by construction. For index 44, x is margin + 2.5 * cellWidth and y is 6.5 * cellHeight. March 2025 needs a header row plus six week rows, seven rows in all, so y stays under the height of a seven-row grid. If the view were laid out shorter, the test now fails loudly instead of passing quietly.

For the second gap, after the ignored taps I also assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. An activity's result code starts as RESULT_CANCELED until setResult is called, so this pins "no result left behind". While there, I add a tap on index 3. That is a weekday name in the header row, a kind of cell the test never touches today. The comment above the taps has to grow to cover it and the new result check, so it stays true.

For the boundaries I want a second test that taps index 13 and index 43 and expects 2025/3/1 and 2025/3/31. A finished activity cannot take another tap, so each date needs its own activity. The existing test spells out the start-up, the off-screen draw and the result checks inline. Copying them twice more would triple that block.

I therefore pull three small static helpers out beside tap. The first, start(year), builds, sets up and shows the activity and idles the looper. The second, drawnMonth(activity, id), draws the decor view into a bitmap and returns the month view from the first row of yearListView. It keeps the original comment explaining why the draw is needed. The third, assertReturned(activity, year, month, date), holds the isFinishing, RESULT_OK and three-extra checks exactly as the existing test writes them.

The existing test then uses these helpers. It keeps its own row-count and "2025年" title assertions, which still read years and getChildAt(0) directly. I considered parameterising tap with an expected outcome instead. That would hide the difference between "must be ignored" and "must return this date" inside one call, and the test reads more plainly with the two kept apart.

Here is what each case checks today and afterwards. Index 43 is column 1 of row 6: 43 % 7 is 1 and 43 / 7 is 6. Minus the 13 leading cells it is slot 30, the 31st. Today nothing taps it. Afterwards the test must see finishing, RESULT_OK and the list 2025, 3, 31. Index 13 is column 6 of row 1, slot 0, and must give 2025, 3, 1. Index 3 is column 3 of row 0, a header cell. Like indices 44 and 9, it must leave the activity unfinished with RESULT_CANCELED.

No assertion is dropped or loosened. The 15th still has to come back as 2025, 3, 15, through the helper with the same three checks. The Robolectric, JUnit and Android calls the helpers use are all ones the file already makes, and the only new member call is View's getWidth and getHeight. No new imports are needed, because Activity, Arrays, Intent, Canvas and Bitmap are already imported. The static import of assertTrue covers its overload with a message.

@@ -54,42 +54,75 @@
         // offset by the view's margin. Index 27, for example, is column 6 of row 3.
         float x = view.margin + (cellIndex % 7 + 0.5f) * view.cellWidth;
         float y = (cellIndex / 7 + 0.5f) * view.cellHeight;
+        // A point past the view's edge would reach nothing, so a tap meant to be ignored would
+        // pass for the wrong reason; every cell a test names must lie inside the drawn grid.
+        assertTrue("cell " + cellIndex + " lies outside the view", x < view.getWidth() && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static SelectDateActivity start(int year) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class).putExtra("year", year);
+        SelectDateActivity activity = Robolectric.buildActivity(SelectDateActivity.class, start).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static PickMonthItemView drawnMonth(SelectDateActivity activity, int monthViewId) {
+        View decor = activity.getWindow().getDecorView();
+        // Draws the whole window into an off-screen bitmap, so the month views have been drawn
+        // before their fields are read and tapped.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        RecyclerView years = activity.findViewById(R.id.yearListView);
+        return years.getChildAt(0).findViewById(monthViewId);
+    }
+
+    static void assertReturned(SelectDateActivity activity, int year, int month, int date) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(year, month, date), Arrays.asList(result.getIntExtra("year", 0),
+                result.getIntExtra("month", 0), result.getIntExtra("date", 0)));
+    }
+
     @Test
     public void listsTheYearsAndReturnsTheTappedDay() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class).putExtra("year", 2025);
-        SelectDateActivity activity = Robolectric.buildActivity(SelectDateActivity.class, start).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDateActivity activity = start(2025);
         RecyclerView years = activity.findViewById(R.id.yearListView);
         // 1920 to 2099 inclusive gives 180 rows.
         assertEquals(2099 - 1920 + 1, years.getAdapter().getItemCount());
         View year = years.getChildAt(0);
         assertEquals("2025年", ((TextView) year.findViewById(R.id.month_title)).getText().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        // Draws the whole window into an off-screen bitmap, so the month views have been drawn
-        // before their fields are read and tapped.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         // March 2025 starts on a Saturday: a header row, six blanks, then the 1st.
-        PickMonthItemView march = year.findViewById(R.id.item_month_3);
+        PickMonthItemView march = drawnMonth(activity, R.id.item_month_3);
         assertEquals(7 + 6, march.leadingBlanks);
-        // Index 44 is the 32nd slot after the blanks, past March's 31 days, and index 9 is a blank
-        // in the first week; neither finishes the activity.
+        // Index 44 is the 32nd slot after the blanks, past March's 31 days, index 9 is a blank in
+        // the first week and index 3 is a weekday name in the header row; none of them finishes
+        // the activity or leaves a result behind.
         tap(march, 7 + 6 + 31);
         tap(march, 7 + 2);
+        tap(march, 3);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Index 27 minus 13 leading cells is slot 14, the 15th, the date returned below.
         tap(march, 7 + 6 + 14);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList(2025, 3, 15), Arrays.asList(result.getIntExtra("year", 0),
-                result.getIntExtra("month", 0), result.getIntExtra("date", 0)));
+        assertReturned(activity, 2025, 3, 15);
+    }
+
+    @Test
+    public void returnsTheFirstAndLastDaysOfTheMonth() {
+        // Index 13 is the first cell after the header row and the six blanks: the 1st.
+        SelectDateActivity first = start(2025);
+        tap(drawnMonth(first, R.id.item_month_3), 7 + 6);
+        assertReturned(first, 2025, 3, 1);
+
+        // Index 43 is slot 30, the 31st, the last cell before the out-of-range one at index 44.
+        SelectDateActivity last = start(2025);
+        tap(drawnMonth(last, R.id.item_month_3), 7 + 6 + 30);
+        assertReturned(last, 2025, 3, 31);
     }
 }
